The identifier list in a query is filled with made-up values. When `identifiants` is missing, or holds something that is not a number, the list gets a 0 that nobody sent. A request without identifiers therefore looks like a request for identifier 0. Array entries such as "x" also become 0. Fractions like 2.5 are quietly truncated, and numbers beyond the int range wrap into unrelated identifiers.

The list should hold only values that really are whole identifiers within the int range. A missing key or an unusable value should leave the list empty rather than invent an entry.

The constructor builds `identifiants` in two branches. When `optJSONArray("identifiants")` returns an array, every index goes through `arrayIdentifiants.optInt(i)` and the result is added. Otherwise the key is read once with `object.optInt("identifiants")` and that result is added. Both branches guard the add with `if (idInt != null)`. That guard never does anything, because `optInt` returns a primitive int and autoboxing never produces null. Every element of an array, and every non-array case including a missing key, adds exactly one entry.

The existing comments state the consequence plainly. `[4, "x", 7]` becomes `[4, 0, 7]`, and a missing key becomes `[0]`. That is the bug. `optInt` folds "absent" and "not a number" into the default 0, and 0 is a perfectly plausible identifier. `getIdentifiants()` cannot tell "the client asked for record 0" apart from "the client asked for nothing". `ObjectDetailsModel` builds a `Query` from the `query` sub-object, so whatever consumes that model inherits this confusion. A query with no identifiers probably means "no filter", but it is delivered as a filter on id 0.

There are two quieter distortions hidden in the same call. `optInt` turns a number into an int by truncating, so 2.5 becomes 2. A long such as 3000000000 wraps around to a negative int that has nothing to do with the input. Neither is a sensible identifier, and both are silently accepted today. Numeric strings such as "9" are converted by org.json's `optInt` as well. That part is reasonable, and I want to keep it so that clients that quote their ids keep working.

So the intent is this: an entry is kept only when it really denotes a whole number in the int range, and anything else is dropped. The guard `if (idInt != null)` is already shaped for that. It just needs a conversion that can answer "no value" with null. I will write a small private static method, `toIdentifiant(Object value)`, that returns an `Integer` or null. Both branches will then call it on the raw value from `opt(i)` or `opt("identifiants")` instead of `optInt`. With that, the existing guard finally means what it says.

I considered keeping `optInt` and passing a sentinel default, for example `optInt(i, Integer.MIN_VALUE)`, then skipping the sentinel. That handles missing and non-numeric values but still truncates 2.5 and wraps large longs. It also makes one real int value unusable. Checking `isNull` or `instanceof Number` before calling `optInt` has the same truncation problem. Working from the raw object avoids all of that in one place.

Inside the helper, null and `JSONObject.NULL` give null immediately. Only `Number` and `String` are considered at all, so booleans, nested objects and arrays are rejected without any attempt at parsing. The accepted value is turned into a `BigDecimal` from its trimmed `toString()`. That covers Integer, Long, Double, BigInteger, BigDecimal and numeric strings uniformly, including exponent forms like "1.0E20" that a Double prints.

A `NumberFormatException` there means the text is not a number. Examples are "x", an empty string, or a Double that is NaN or infinite, whose `toString` is not parseable. Any of these gives null. The last step is `intValueExact()`. It throws `ArithmeticException` both for a non-zero fractional part and for a value outside the int range, and that exception also becomes null. This needs one new import, `java.math.BigDecimal`, which is standard library.

Here is how two inputs change. For `{"identifiants": [4, "x", 2.5, "9", 7]}` the present code gives `[4, 0, 2, 9, 7]`. The new code gives `[4, 9, 7]`: "x" fails to parse, 2.5 has a fraction, and "9" parses to 9. For `{"identifiants": 3000000000}` the present code goes to the else branch, since the value is not an array, and stores a wrapped negative number. The new code stores nothing. For `{}` the present code gives `[0]` and the new code gives an empty list.

Some values deliberately stay as they are. 7.0 as a JSON number still gives 7, because `intValueExact` accepts a zero fraction. " 7 " as a string gives 7 thanks to the trim. A plain 5 outside an array still gives `[5]`. The list is still created fresh as an `ArrayList` in every case, so it is never null after the constructor.

This is a visible change for callers, and the task asks for exactly that. The list can now be shorter than the input array, and it can be empty. Anything downstream that indexed the list by array position, or that assumed at least one element, has to cope with that. Code that read `get(0)` on a missing key previously received 0 and would now hit an index error. That still has to be checked in the consumers of `ObjectDetailsModel`. I believe that is the right trade, because the old 0 was never data. The other fields are untouched: `count`, `first` and `projetId` stay doubles read through `optDouble` with their NaN behaviour.

The comments have to follow the code. The class header currently says the identifier list accepts "an array or a single number". It should now also say which values are kept and that a missing key leaves the list empty. The block comment above `optJSONArray` promises that the list "always has the array's length" and gives the `[4, 0, 7]` example. Both become false, so I will restate it with the new example outcomes. The else-branch comment says "a missing key gives [0]" and needs the same correction.

I will also put a short doc comment on `getIdentifiants()` saying that, when the list is built from JSON, unusable entries are left out and the list may be empty. That is the place a caller looks first. `setIdentifiants` keeps accepting whatever list it is given, as before.

A test should pin down the cases above. `[4, "x", 7]` should give `[4, 7]`. A missing key and `"identifiants": null` should both give an empty list. 2.5, `true` and a nested object should each be dropped, both inside an array and as the single value. 3000000000 and -3000000000 should be dropped, while `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be kept. "9" and 7.0 should give 9 and 7. An array `[null, 1]` should give `[1]`, which checks that `opt(i)` returning `JSONObject.NULL` is handled.

@@ -2,10 +2,12 @@
  * Holds search parameters read from a JSON object: paging and count numbers, sort settings, a
  * project number, an API key string and a list of integer identifiers. Numeric values are stored
  * as doubles through optDouble, so any that are missing become NaN. The identifier list accepts
- * either an array or a single number.
+ * either an array or a single value; only whole numbers that fit in an int, given as JSON numbers
+ * or numeric strings, are kept, and a missing or unusable value leaves the list empty.
  */
 package com.aldenor.dromedessaveurs.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,24 +45,24 @@
         count = object.optDouble("count");
 
         identifiants = new ArrayList<>();
-        // For an array, optInt yields an int for every element, using 0 for non-numeric values,
-        // and each one is boxed and added. For example [4, "x", 7] gives [4, 0, 7], so the list
-        // always has the array's length.
+        // For an array, each element goes through toIdentifiant and only those holding a whole
+        // number within the int range are added. For example [4, "x", 7] gives [4, 7] and
+        // [4, 2.5, "9"] gives [4, 9], so the list may be shorter than the array.
         JSONArray arrayIdentifiants = object.optJSONArray("identifiants");
 
         if (arrayIdentifiants != null) {
             int arrayIdentifiantsLength = arrayIdentifiants.length();
 
             for ( int i = 0; i < arrayIdentifiantsLength; i++ ) {
-                Integer idInt = arrayIdentifiants.optInt(i);
+                Integer idInt = toIdentifiant(arrayIdentifiants.opt(i));
                 if (idInt != null) {
                     identifiants.add(idInt);
                 }
             }
         } else {
-            // When identifiants is not an array, the key is read as one number: 5 gives [5], and a
-            // missing key gives [0].
-            Integer idInt = object.optInt("identifiants");
+            // When identifiants is not an array, the key is read as one value: 5 gives [5], while a
+            // missing key, null or anything that is not a whole number gives an empty list.
+            Integer idInt = toIdentifiant(object.opt("identifiants"));
             if (idInt != null) {
                 identifiants.add(idInt);
             }
@@ -70,6 +72,37 @@
         // key gives NaN.
         first = object.optDouble("first");
 
+    }
+
+    /**
+     * Turns one JSON value into an identifier, or null when the value is not a usable one. JSON
+     * numbers and numeric strings are accepted as long as they are whole and fit in an int, so 7,
+     * 7.0 and "7" all give 7. JSON null, booleans, objects, arrays, text such as "x", fractions
+     * such as 2.5 and values beyond the int range such as 3000000000 all give null.
+     */
+    private static Integer toIdentifiant(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "x", or a double that is NaN or infinite.
+            return null;
+        }
+
+        try {
+            // intValueExact refuses both a fractional part and a value outside the int range,
+            // where intValue would silently truncate or wrap around.
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getApiKey() {
@@ -120,6 +153,10 @@
         this.count = newCount;
     }
 
+    /**
+     * Returns the identifiers. When built from JSON, entries that were not whole numbers within
+     * the int range are left out, so the list may be shorter than the input or empty.
+     */
     public ArrayList<Integer> getIdentifiants() {
         return this.identifiants;
     }
